When the market list on the shops-around screen is narrowed by a search, the cards that remain look exactly as before, so the user has to work out why each one is there. We want the cards to be able to mark the searched text wherever it occurs in a title or address.

Matching should ignore case and any blanks around the search text. The marking should stay in force when the list is replaced, and go away when the search text is blank or absent. Screens that supply no search text must look as they do today.

Each card is filled by passing the market's title straight to txtTitle and its address, or empty text when the address is null, straight to txtAddress. Both are plain text, so the row carries no trace of any search. The filtered list comes in through updateMarkets, which takes only the markets and, as its comment says, behaves the same as setMarkets. Nothing tells the adapter what was typed.

On the calling side, ShopsAroundMapActivity is a TextWatcher and hands a filteredList to updateMarkets, so the search text exists there and the filtering happens there as well. I don't want to move the filtering into the adapter: the rule for which markets match belongs to the screen. The adapter only needs the text for drawing, so a separate setter for the highlight is enough. The screen still has to call that setter for its users to see anything, which is a follow-up outside this class.

I considered giving updateMarkets a second parameter instead. That would tie the marking to the moment the list is replaced, and it would leave open what a plain call without search text means for a marking already in force. A setter of its own answers that clearly: the text holds until it is set again, whatever list is shown. Existing calls to setMarkets and updateMarkets keep their signatures, and with no highlight set the bind code passes on the very same string it passes now.

For the look, bold is the obvious first idea, but the title may well be bold already in the card layout, and then the mark would vanish. Changing the text colour has a similar risk of clashing with the theme. A translucent background behind the matched characters leaves the font and text colour alone and shows up whatever the title's weight is, so I go with BackgroundColorSpan and a single colour constant.

Finding the match needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length: a capital dotted İ becomes two characters in most locales, and every offset after it would then point to the wrong place in the original title. Calling regionMatches with ignoreCase on the original text avoids this, because the offsets always refer to the string that is displayed. The cost is a simple scan over short strings, which is nothing at bind time.

Take a title "Mercado Central" and a search for " cen ". Today txtTitle receives the plain string and nothing stands out. With the new lines the search text is trimmed to "cen", the scan finds it at offset 8, and characters 8 up to but not including 11 get the background, so "Cen" is marked in its original spelling. If the address of the same market is "Calle 12", no position matches and it looks the same as before.

Repeated and overlapping matches also need a defined result. All occurrences are marked, and after a hit the scan continues behind it, so "ana" in "Banana" marks offsets 1 to 4 once and does not lay a second translucent span over the last "a". The loop stops at the last offset where the search text still fits, so a search longer than the title simply marks nothing. Accents are not folded: "cafe" does not mark "Café". That is acceptable for a visual aid, and the card itself still appears if the screen's filter lets it through.

Null handling must not shift. A null title goes to setText as null today, so the helper returns null for null instead of building a spannable from it. The address keeps its fallback to empty text before the helper sees it, so the comment about clearing a recycled card stays true. Since setText replaces the whole content on every bind, spans from an earlier market cannot linger on a reused card either.

Setting the highlight redraws all rows, because any visible card may gain or lose a mark. If the screen calls it right before updateMarkets, there are two change notifications in a row, but RecyclerView handles them in one layout pass, so I see no need for a combined call. Null or blank text is stored as null, which gives the helper one single condition for being switched off.

A test would have to run with Android's text classes available, on a device or under a framework that supplies them. It should bind a card with "Mercado Central" and " cen " and check for one span from 8 to 11, then check "Banana" with "ana" for a single span. It should also set a blank text and check that no spans remain, replace the list and check that the mark persists, and bind a null title with a highlight in force to confirm that nothing throws.

@@ -6,6 +6,9 @@
  */
 package co.brivedex.multishoppingapp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
 /**
  * Market cards under the shops-around map (logo, title, address). updateMarkets shows a filtered
- * list; a tap reports the market.
+ * list; a tap reports the market. setHighlight marks the searched text in titles and addresses.
  */
 public class ShopAroundMapAdapter extends RecyclerView.Adapter<ShopAroundMapAdapter.MarketViewHolder> {
 
@@ -34,6 +37,16 @@
     private List<Markets> markets = new ArrayList<>();
     private final RequestManager requestManager;
     private ShopAroundMapListener listener;
+
+    /**
+     * Translucent, so the text stays readable on light and dark cards.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed search text to mark on the cards, or null when nothing is marked.
+     */
+    private String highlight;
 
     public ShopAroundMapAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -59,6 +72,17 @@
         setMarkets(filtered);
     }
 
+    /**
+     * Marks every occurrence of the given search text in the titles and addresses, ignoring case
+     * and surrounding blanks. It stays in force when the list is replaced; null or blank text
+     * removes the marks. Which markets are shown does not change.
+     */
+    public void setHighlight(String searchText) {
+        String trimmed = searchText != null ? searchText.trim() : null;
+        highlight = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return markets.size();
@@ -74,15 +98,37 @@
         Markets market = markets.get(position);
         // Selected so that long titles can scroll when the layout uses marquee ellipsizing.
         holder.txtTitle.setSelected(true);
-        holder.txtTitle.setText(market.getTitle());
+        holder.txtTitle.setText(withHighlight(market.getTitle()));
         // A null address shows empty text, which also clears text left over from a recycled card.
-        holder.txtAddress.setText(market.getAddress() != null ? market.getAddress() : "");
+        holder.txtAddress.setText(withHighlight(market.getAddress() != null ? market.getAddress() : ""));
         requestManager.load(market.getIcon()).into(holder.imgLogo);
         // The handler captures the market bound here and does nothing while no listener is set.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null)
                 listener.onMarketClicked(market);
         });
+    }
+
+    /**
+     * Returns the text with the highlight marked, or the text itself when no highlight is set.
+     */
+    private CharSequence withHighlight(String text) {
+        if (text == null || highlight == null)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        // Compares within the original text, since changing its case could shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface ShopAroundMapListener {
